A connection failure for an SLP response always reports the port taken from the attributes record given at construction. Address events appended later can come from a different service attributes record with a different port. When one of those addresses fails to connect, the result names the wrong port, and anyone acting on the error is pointed at the wrong endpoint. Callers should be able to append an address event together with its own attributes record, so that a connection error reports the port of the address that failed. Existing callers must keep today's results.

The event keeps a list of per-address handling events and one port string, `casPort`. The constructor reads `casPort` from the attributes record and stores the first address event. `add` only takes an address event, so nothing tells the event which port a later address belongs to. In `getResult` the loop walks the address events and lets later matches overwrite earlier ones. A `NOT_CREATED_ERROR_CONNECT` outcome builds a `RESPONSE_ERROR_CONNECT_ERROR` bean carrying `this.casPort`, whichever address actually failed. The field comment says outright that later add calls do not change the port, so this is how the class is designed, not a slip. It becomes a real gap as soon as one response holds addresses from attributes records that differ in port.

What I want is a port per address event. Each event should be paired with the port that was in force when it was added, and a connection failure should report the port of the event that produced it. I keep this alongside the existing list, in a second list `casSLPHandleIPPorts` that has one port per event at the same position. I don't wrap each event in a small holder object, because `getEntities` returns the raw events as entities and callers probably use it. A wrapper would mean reshaping that path as well. I also keep `casPort` as a field with the same meaning: it still comes only from the constructor. Other classes in the package could be reading it, and it now also acts as the default port.

For adding, the existing `add(CASSLPHandleIPEvent)` stays as it is for callers. It now also records `this.casPort` for the new event, which keeps today's behaviour for every existing call site. A new overload `add(CASServiceAttributesRecord, CASSLPHandleIPEvent)` records `attr.getPort()` for its event. It uses the same `getPort()` call the constructor already makes, so nothing new is needed from the records class. The constructor records `casPort` for the first event. Rather than re-reading the port, `getResult` walks an iterator over the port list next to the for-each over the events. The event list is package-visible, so I fall back to `casPort` if the port iterator runs out early. That case can't happen through the constructor and the two add methods, but it keeps the loop safe if someone in the package pushes onto the event list directly.

An alternative would be to keep a single port and overwrite `casPort` on each add. That would make the "last" port win for every address, which is just as wrong in the other direction. It would also break the documented contract of the field.

The rest of the decision logic doesn't change. OK still breaks the loop and wins. The last connect or unknown failure still decides. An empty list still throws the same `DDFNorvoVanException` message. If no outcome matches, the result still falls back to `RESPONSE_ERROR_UNKNOWN_ERROR`. Only the port argument of the connect-error bean changes, and only when the overload was used.

Here is an example. The constructor gets a record with port P1 and event A. Then `add(attrWithP2, B)` adds event B. The outcomes are A = unknown error and B = connect error. Today the result is `RESPONSE_ERROR_CONNECT_ERROR` with P1, and with the change it is P2. With outcomes A = connect error and B = unknown error, the result is unknown error in both versions, so no port is involved. With A = connect error, B = OK, the result is OK either way. If B had been added with the plain `add(B)`, the connect error would report P1 under both versions.

The comments need updating. The file header says a connection failure reports the port captured at construction, and that becomes false. The `casPort` doc says getResult attaches it to connection errors, which is now only true by default. The loop comment needs no change, since the ordering rules stay. I need `java.util.Iterator` as a new import. In `CASDiscoveryEvent`, the discovery side only holds the event and calls `getResult()`, so it keeps compiling and gets the same results. Wherever the events are assembled, the call sites will probably want to switch to the overload when they have the record at hand, but that is up to them.

A test should check three things. First, the plain constructor-plus-`add` path reports the constructor port on a connect error. Second, an event added through the overload reports its own port when it is the last connect failure. Third, a later unknown failure still overrides an earlier connect failure whatever ports are recorded.

@@ -1,9 +1,10 @@
 /*
  * Groups the per-address CAS handling events for one SLP response and folds their outcomes into a
  * single response result. The constructor records the port from the service attributes record and
- * the first address event, and add appends further events in order. getResult walks that list. Any
- * OK outcome wins outright; otherwise the last connection or unknown failure seen decides. A
- * connection failure reports the port captured at construction.
+ * the first address event, and add appends further events in order, optionally together with their
+ * own attributes record. getResult walks that list. Any OK outcome wins outright; otherwise the last
+ * connection or unknown failure seen decides. A connection failure reports the port recorded for
+ * the address event that failed, which is the constructor's port unless add was given a record.
  */
 package com.ibm.ddf.norvovan.discovery.events;
 
@@ -14,6 +15,7 @@
 import com.ibm.ddf.norvovan.common.discovery.SLPResponseResultBean.SLPResponseResult;
 import com.ibm.ddf.norvovan.discovery.records.cas.CASServiceAttributesRecord;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,8 +31,15 @@
   List<CASSLPHandleIPEvent> casSLPHandleIPEvents = new LinkedList<CASSLPHandleIPEvent>();
   
   /**
-   * Taken once from the attributes record in the constructor. Later add calls do not change it,
-   * and getResult attaches it to connection-error results.
+   * Port recorded for each entry of casSLPHandleIPEvents, at the same position. getResult
+   * attaches the port of the failing address event to connection-error results.
+   */
+  List<String> casSLPHandleIPPorts = new LinkedList<String>();
+  
+  /**
+   * Taken once from the attributes record in the constructor. Later add calls do not change it.
+   * It is the port recorded for the first event and for events added without their own
+   * attributes record.
    */
   String casPort;
   
@@ -39,10 +48,24 @@
     this.casPort = attr.getPort();
     
     this.casSLPHandleIPEvents.add(casSLPHandleIPEvent);
+    this.casSLPHandleIPPorts.add(this.casPort);
   }
   
+  /**
+   * Appends an address event that is served on the port captured at construction.
+   */
   public void add(CASSLPHandleIPEvent casSLPHandleIPEvent) {
     this.casSLPHandleIPEvents.add(casSLPHandleIPEvent);
+    this.casSLPHandleIPPorts.add(this.casPort);
+  }
+  
+  /**
+   * Appends an address event together with the attributes record it came from, so that a
+   * connection failure on this address reports that record's port.
+   */
+  public void add(CASServiceAttributesRecord attr, CASSLPHandleIPEvent casSLPHandleIPEvent) {
+    this.casSLPHandleIPEvents.add(casSLPHandleIPEvent);
+    this.casSLPHandleIPPorts.add(attr.getPort());
   }
 
   /**
@@ -73,14 +96,17 @@
     
     // Later matches overwrite earlier ones unless OK breaks the loop. For example, outcomes
     // [connect error, unknown error] end as unknown error, while [connect error, OK] end as OK.
+    // A connect error carries the port recorded for the event that produced it.
+    Iterator<String> portIter = this.casSLPHandleIPPorts.iterator();
     for(CASSLPHandleIPEvent ipEvent : this.casSLPHandleIPEvents) {
+      String ipPort = portIter.hasNext() ? portIter.next() : this.casPort;
       SLPHandleSingleIPResultBean ipResBean = ipEvent.getResult();
       
       if(ipResBean.getRC() == SLPHandleSingleIPResult.OK) {
         result = new SLPResponseResultBean(SLPResponseResult.RESPONSE_OK);
         break;
       } else if(ipResBean.getRC() == SLPHandleSingleIPResult.NOT_CREATED_ERROR_CONNECT) {
-        result = new SLPResponseResultBean(SLPResponseResult.RESPONSE_ERROR_CONNECT_ERROR, this.casPort);
+        result = new SLPResponseResultBean(SLPResponseResult.RESPONSE_ERROR_CONNECT_ERROR, ipPort);
       } else if(ipResBean.getRC() == SLPHandleSingleIPResult.NOT_CREATED_ERROR_UNKNOWN) {
         result = new SLPResponseResultBean(SLPResponseResult.RESPONSE_ERROR_UNKNOWN_ERROR);
       }
